The invite-friends dialog picks the language of its referral steps only when master data is available. A user who has chosen Hindi gets English steps whenever that data is missing. When master data is present but its list of invite instructions is empty or absent, the dialog crashes while opening, although those instructions are never displayed. Opening it also adds a blank entry to that list. The steps should always follow the selected language, and the dialog should neither depend on nor alter the invite instructions. Losing the debug line that prints the first instruction is fine.

The steps in this dialog come from two fixed arrays, `arr` for English and `arrhi` for Hindi, and the only thing that should decide between them is the language preference. In `init`, though, the preference is read inside the branch that requires both `masterData` and its quiz to be non-null. The other branch builds the adapter straight from `arr` and never looks at the preference. So the language of the list hangs on whether an unrelated piece of data happens to be loaded.

A concrete case shows it. Say `selectedLanguage` is stored as "hi" and `AndroidUtils.getMasterData(context)` returns null. Today the else branch runs, `language` keeps its initial empty string and the user sees the English steps. With the new lines the preference is read first, `language` becomes "hi" and the adapter receives `arrhi`, exactly as it does today when master data is present. Nothing about the Hindi text needs master data, so there is no reason to withhold it.

The branch that does have master data has its own trouble. It fetches the invite instructions, logs entry 0 and then inserts an empty string at the front of the list. Neither the log nor the insert feeds the adapter, which gets one of the two arrays regardless. If the quiz carries an empty list, `get(0)` throws `IndexOutOfBoundsException` and the dialog fails to open; a null list fails on the same line with a `NullPointerException`. In the new version that same empty list is never touched, and the steps appear in whichever language is stored.

The insert is a side effect on an object this dialog does not own. If `getMasterData` hands out a shared instance, every opening would put another blank at the front, and any other reader would find the list growing. I have not established whether it does; it may well build a fresh object per call, in which case the insert is merely wasted. Either way the dialog gains nothing from it, so I drop it.

I considered guarding the instruction access with a size check and copying the preference lookup into the else branch. That would stop both symptoms, but it would keep a dependency on data the dialog does not use and leave two copies of the adapter setup that have to agree, which is how the language choice came to be missing from one of them. Showing the server's instructions instead of the arrays is another direction the code hints at, since the blank first entry looks like preparation for that. It would change the text users read, and I don't know what language those instructions arrive in, so that is a separate decision.

So I give the steps their own method, `showSteps`, which reads the preference, stores it in `language`, builds the adapter and attaches it with its layout manager. `init` calls it once, before the master data condition. The choice of array goes into a small `getSteps` that takes the language code. The comparison stays an exact match on "hi", so an empty value or any other code still gives English, and users without a stored language notice no difference.

What remains under the master data condition is the header scaling and the bare `getInviteUrl()` call. I leave the scaling conditional, because applying `FIT_XY` without master data would alter how the header looks in a case nobody is asking about. The `getInviteUrl()` result is discarded, so the call is probably harmless, but it has no bearing on the steps and I keep it where it is. The else branch has nothing left to do and goes away.

A few things have to follow along. The comment on `language` says the field stays empty when no master data is present, which stops being true, so it now describes the new rule. The `Log` import loses its only use with the instruction line and goes too. That debug message disappears from logcat, which I accept: it printed a value the user never sees and was itself the line that crashed.

Callers need no attention. An activity, a dashboard fragment and a dialog helper each create the dialog with just a context, and the constructor keeps that signature. The fields `arr`, `arrhi`, `language` and `adapterReferal` also keep their names and types, so anything in the same package that reads them still compiles.

A test should pin the combinations that matter. With "hi" stored, the adapter should receive the Hindi steps both with master data and without it. With an empty preference it should receive the English ones in both situations. With master data whose instruction list is empty or null, the dialog should open normally. With a populated instruction list, that list should have the same entries after opening as before. The last check is worth having on its own, because a stray insert produces no visible sign in this dialog.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +55,8 @@
      */
     String[] arrhi = new String[]{"", "अपने सभी दोस्तों को इन्वाइट करें", "उन्हें अपने इन्वाइट कोड का इस्तेमाल करके साइन-अप करने को कहें", "आपके दोस्तों को अपना पहला गेम खेलना आवश्यक है", "गेम के विजेताओं की घोषणा होने पर आपको अपने रेफरल वॉलेट में 10 रुपए मिलेंगे"};
     /**
-     * Language code read from preferences in init; it stays empty when no master data is present.
+     * Language code read from preferences in showSteps, whether or not master data is present; it
+     * is empty when no language is stored.
      */
     String language = "";
 
@@ -99,37 +99,13 @@
         ImageView ivHeader = findViewById(R.id.ivHeader);
         TextView tvTitle = findViewById(R.id.tvTitle);
         MasterDataResponse masterData = AndroidUtils.getMasterData(context);
-        // Master data decides which path builds the adapter: with it, the language preference
-        // selects Hindi or English; without it, English is used.
+        // The steps follow the stored language alone; master data only affects the header below.
+        showSteps(rvPoints);
+
         if (masterData != null && masterData.getQuiz() != null) {
-            List<String> inviteInstructions = masterData.getQuiz().getInviteInstructions();
-            // get(0) needs the instruction list to hold at least one entry; an empty list throws
-            // IndexOutOfBoundsException here.
-            Log.d(TAG, "init: " + inviteInstructions.get(0));
-            inviteInstructions.add(0, "");
-
-            // Only the exact code "hi" selects Hindi; any other stored value, including the empty
-            // default, falls back to English.
-            language = AppPreferenceManager.getInstanced(context).getString("selectedLanguage", "");
-
-            if (language.equals("hi")) {
-                adapterReferal = new AdapterFriendsInvite(context, Arrays.asList(arrhi));
-            } else {
-                adapterReferal = new AdapterFriendsInvite(context, Arrays.asList(arr));
-
-            }
-
-
-            rvPoints.setLayoutManager(new LinearLayoutManager(context));
-            rvPoints.setAdapter(adapterReferal);
-
             masterData.getQuiz().getInviteUrl();
             // FIT_XY stretches the header image to the view bounds and ignores its aspect ratio.
             ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            adapterReferal = new AdapterFriendsInvite(context, Arrays.asList(arr));
-            rvPoints.setLayoutManager(new LinearLayoutManager(context));
-            rvPoints.setAdapter(adapterReferal);
         }
 
         // The invite code field shows the stored user's display name; with no stored user it keeps
@@ -149,6 +125,27 @@
         ivFb.setOnClickListener(this);
         ivMore.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the selected language and fills the list with the referral steps in that language.
+     */
+    private void showSteps(RecyclerView rvPoints) {
+        language = AppPreferenceManager.getInstanced(context).getString("selectedLanguage", "");
+        adapterReferal = new AdapterFriendsInvite(context, getSteps(language));
+        rvPoints.setLayoutManager(new LinearLayoutManager(context));
+        rvPoints.setAdapter(adapterReferal);
+    }
+
+    /**
+     * Only the exact code "hi" selects Hindi; any other value, including the empty default, falls
+     * back to English.
+     */
+    private List<String> getSteps(String languageCode) {
+        if (languageCode.equals("hi")) {
+            return Arrays.asList(arrhi);
+        }
+        return Arrays.asList(arr);
     }
 
     @Override
